When a long text is sent, it is split purely by character position near the 1000-character limit. A line or a word that happens to sit across that point is torn in two, and half of it ends up in the next message. This makes long pasted notes, lists or code hard to read on the receiving side. Each chunk should instead end right after a line break, or failing that right after a space, when one lies shortly before the limit. Texts without such a break should split as today. The limited "antiShot" mode, which sends only the first chunk, should keep its current cut.

Inside the send loop, a text of up to 1000 chars goes out in one message. A longer text goes through a fixed sequence of rules. CommonUtils2.string2Asii is applied to the four chars at positions 996 to 999, and its result picks the cut. If it returns 4, the chunk ends at 1000, or at 999 when string2Unicode of the 1000th char says it is one of two high-surrogate values. Otherwise the chunk ends at 996 plus the count, one position earlier if the char just before that point is a high surrogate. None of these rules looks at the content of the text beyond those few chars. So the cut lands wherever the arithmetic puts it: mid-word, mid-line, mid-number.

The weakness is in the output. A user who pastes a long block of lines gets messages that each start with the tail of a line the previous message began. The rules only keep surrogate pairs intact and respect whatever string2Asii measures. That is probably some width or byte concern near the limit. They are not about readability.

I want to keep those rules exactly as they are, but treat their result as the furthest allowed cut rather than the cut itself. Then I can look backwards from that point for a nicer boundary. Cutting earlier only ever makes a chunk shorter, so whatever limit the existing rules protect is still respected. Shortening can never push a chunk over 1000 chars or into a half surrogate pair that was not already there.

To do that cleanly, the three branches first have to agree on one number instead of each sending on its own. Today the send call and the reassignment of text are written out six times inside the long-text path, each pair with its own isRecord split. I will have the branches only assign an int cut: 999, 1000, or 996 + num. After them comes a single adjustment and a single send. The send keeps the exact form used now: sendTextMessage or sendReplyTextMessage with burnMode, true and "". The reassignment of text to the remainder still happens after the send call. That ordering matters. If a send throws, the generic catch refills the input with text, and that must still be the part that was not yet sent.

The adjustment goes into a small static helper next to onClick. Given the text and the maximal cut, it searches backwards with lastIndexOf from the char just before the cut for a '\n'. If one lies within a fixed window of 200 chars, the chunk ends right after it. Otherwise it does the same search for a plain space. Failing both, the maximal cut stands. The window is a class constant so the number sits in one place.

I considered searching the whole chunk for the last break. But a text with one line break at position 10 and then 990 chars of prose would send a 11-char message. A bounded window keeps chunks close to the limit. 200 out of roughly 1000 is a compromise: it catches normal line and word lengths without producing visibly short messages.

The break char stays at the end of the earlier chunk rather than being dropped or moved to the start of the next one. No character is lost, and the concatenation of all chunks is still the original text. I only consider '\n' and ' '. A "\r\n" pair is handled naturally, since the '\r' stays before the newline in the first chunk. Tabs or other Unicode spaces could be added later, but newline and space cover the common cases. Cutting right after either of them can never split a surrogate pair, because both are plain BMP chars and the next char begins a fresh code point.

The "antiShot" mode needs care. There the loop ends after the first chunk, shows the noshot_limit4words toast, and the rest is dropped when the input is cleared afterwards. Pulling that single cut back by up to 200 chars would silently discard more of what the user typed. So the helper is applied only when burnMode is not "antiShot", and that mode keeps the current cut exactly.

Take a worked example: 1500 ASCII letters made of a 900-char line, a '\n' at index 900, and a 599-char second line. Suppose the existing rules settle on a cut of 1000. Today that sends 1000 chars, the full first line plus the first 99 chars of the second line, and then the remaining 500. With the change, the search runs back from index 999, finds the newline at 900, which lies inside the window from 800, and cuts at 901. The messages are 901 chars (first line with its newline) and 599 chars (the whole second line).

A second example is a long text in a script without spaces or line breaks, say 2500 CJK chars. Both searches find nothing within the window, so every cut equals the value the old rules give. The chunks come out exactly as today, for instance 1000, 1000 and 500 if string2Asii keeps choosing 1000. The same holds for any text of 1000 chars or fewer, since that path is untouched.

Loop progress is safe. Any break found lies at or after cut minus 200, which is far above zero for cuts around 995 to 1000. So every chunk is non-empty and text strictly shrinks on each pass. The reply tag is still read on every pass, so all chunks of a reply still go out as replies to the same message. The cleanup and both catch blocks are not affected.

The comments on the string2Asii branches currently say the count decides where the chunk is cut. With this change it decides the furthest point, so I will reword both. I will also add a sentence to the header about the break preference and the "antiShot" exception.

A test should pin down several cases. A newline inside the window wins over a later space. A space is used when there is no newline. A break just outside the window is ignored. A text without breaks splits exactly as before. The chunks always concatenate back to the original. In "antiShot" mode the first chunk is unchanged. The helper is static and takes only a string and an index, so it can be tested directly.

@@ -2,7 +2,8 @@
  * Sends the text typed in the chat input, splitting it into chunks of at most 1000 chars. Each
  * chunk is sent as a plain message, or as a reply when replyView carries a ChatMessage tag. After
  * a successful send the input, any pending extra and the temporary drafts for this chat are
- * cleared.
+ * cleared. Outside "antiShot" mode a long chunk ends right after a line break, or failing that a
+ * space, found shortly before its limit, so lines and words are not torn between two messages.
  */
 package app.im.ui.activity;
 
@@ -19,6 +20,9 @@
 class SendMessageClickListener implements View.OnClickListener {
 
     final ChatActivity activity;
+
+    // How many chars before the computed cut are searched for a line break or space.
+    private static final int BREAK_SEARCH_WINDOW = 200;
 
     SendMessageClickListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -56,48 +60,40 @@
                         wh = false;
                     } else {
                         // CommonUtils2.string2Asii is applied to chars 996 through 999, and its
-                        // result decides where this chunk is cut.
+                        // result decides the furthest point at which this chunk may be cut.
+                        int cut;
                         int asciiCount = CommonUtils2.string2Asii(text.substring(996, 1000));
                         if (asciiCount == 4) {
                             String lastString = CommonUtils2.string2Unicode(text.substring(999, 1000));
                             // 第1000个字符是代理对高位时不在此处截断
                             if ("d83d".equals(lastString) || "d83c".equals(lastString)) {
-                                if (!isRecord) {
-                                    this.activity.sendTextMessage(text.substring(0, 999), this.activity.burnMode, true, "");
-                                    text = text.substring(999, text.length());
-                                } else {
-                                    this.activity.sendReplyTextMessage(text.substring(0, 999), replyModel,
-                                            this.activity.burnMode, true, "");
-                                    text = text.substring(999, text.length());
-                                }
-
+                                cut = 999;
                             } else {
-                                if (!isRecord) {
-                                    this.activity.sendTextMessage(text.substring(0, 1000), this.activity.burnMode, true, "");
-                                    text = text.substring(1000, text.length());
-                                } else {
-                                    this.activity.sendReplyTextMessage(text.substring(0, 1000), replyModel,
-                                            this.activity.burnMode, true, "");
-                                    text = text.substring(1000, text.length());
-                                }
+                                cut = 1000;
                             }
                         } else {
-                            // The cut falls at 996 + count (one char earlier if it would split a
-                            // surrogate pair); for example, a count of 2 sends the
-                            // first 998 chars and keeps the rest for the next pass.
+                            // The furthest cut falls at 996 + count (one char earlier if it would
+                            // split a surrogate pair); for example, a count of 2 allows at most
+                            // the first 998 chars and keeps the rest for the next pass.
                             int num = asciiCount;
                             if (Character.isHighSurrogate(text.charAt(995 + num))) {
                                 num--;
                             }
-                            if (!isRecord) {
-                                this.activity.sendTextMessage(text.substring(0, 996 + num), this.activity.burnMode, true, "");
-                                text = text.substring(996 + num, text.length());
-                            } else {
-                                this.activity.sendReplyTextMessage(text.substring(0, 996 + num), replyModel,
-                                        this.activity.burnMode, true, "");
-                                text = text.substring(996 + num, text.length());
-                            }
+                            cut = 996 + num;
                         }
+
+                        // Only one chunk goes out in "antiShot" mode, so its cut is not moved
+                        // back; otherwise the chunk ends at a nearby line break or space.
+                        if (!"antiShot".equals(this.activity.burnMode)) {
+                            cut = findPreferredCut(text, cut);
+                        }
+                        if (!isRecord) {
+                            this.activity.sendTextMessage(text.substring(0, cut), this.activity.burnMode, true, "");
+                        } else {
+                            this.activity.sendReplyTextMessage(text.substring(0, cut), replyModel,
+                                    this.activity.burnMode, true, "");
+                        }
+                        text = text.substring(cut, text.length());
 
                         // In "antiShot" mode the loop ends after the first chunk and shows a limit
                         // toast; the remaining text is dropped when the input is cleared below.
@@ -136,4 +132,23 @@
 
         }
     }
+
+    /*
+     * Returns where a chunk whose furthest allowed end is maxCut should end. The position right
+     * after the last line break among the BREAK_SEARCH_WINDOW chars before maxCut is preferred,
+     * then the position right after the last space there; without either, maxCut is kept. The
+     * break char stays at the end of the chunk, so no text is lost.
+     */
+    private static int findPreferredCut(String text, int maxCut) {
+        int windowStart = Math.max(0, maxCut - BREAK_SEARCH_WINDOW);
+        int lineBreak = text.lastIndexOf('\n', maxCut - 1);
+        if (lineBreak >= windowStart) {
+            return lineBreak + 1;
+        }
+        int space = text.lastIndexOf(' ', maxCut - 1);
+        if (space >= windowStart) {
+            return space + 1;
+        }
+        return maxCut;
+    }
 }
